The recommended image picker builds its picture list with two copies of the same loop, one for recommendations and one for reviews, which differ only in the folder name. A change to the number of images or the address format has to be made twice, and one copy is easily missed. The confirm handler also mixes the search for the chosen picture with checking and returning it. Remove the duplication and make the selection step readable by itself. The picker must behave as it does now: same images in the same order, same prompt, same returned address.

The part of initView that fills headImgs has two branches, for flag 1 and flag 2. Each runs a loop from 1 up to but not including 21, creates a UrlBean, joins Configs.MEDIA_HOST, a folder path, the index and ".png", and adds the bean to the list. The only real difference is the folder: "/Personalrecommendationavatar/" in one and "/ReviewRecommendedAvatar/" in the other. Everything else is repeated word for word, and the image count is hidden in the bound 21 in both places.

That repetition is the weakness I want to remove. If the set grows or the file extension changes, someone has to edit both loops, and nothing in the code warns them if they touch only one. The two screens would then drift apart quietly. The comments already hint at this, since each branch carries its own remark about 20 images beside a bound that says 21.

The smallest cure is one private method that takes the folder path and fills headImgs. I call it addHeadImgs, and the branches shrink to one call each. The count becomes the constant IMG_COUNT with the value 20, and the loop runs while i <= IMG_COUNT, so the number in the code is the number of images instead of one more than it. I keep the slashes on both sides of the folder argument, because then the strings in the branches remain the same searchable paths as today.

I considered a map from flag to folder, or an enum for the flags. With two cases and one reader, either would add more structure than it saves, and the if chain also shows directly what happens with an unknown flag. Folding the whole thing into a single ternary for the folder would be worse, because flag 0 must add nothing, and a ternary would need a third outcome for that.

The flag itself is a private field, yet it is read from the intent and used up within a few lines of initView. I make it a local there, starting at 0, with the comment on its meanings beside it. The getIntent() null check and the default of 0 in getIntExtra stay as they are. The remark that any other flag leaves the grid empty moves down to the if chain, which is where a reader needs it.

Two inputs show that the list is unchanged. With flag 2, the present second loop gives the media host followed by "/ReviewRecommendedAvatar/1.png" first and "/ReviewRecommendedAvatar/20.png" last, since i < 21 stops after 20. The new method, given "/ReviewRecommendedAvatar/", starts at 1 and accepts 20 as its last index, so it builds the same twenty addresses in the same order. With flag 0, neither branch matches in either form, headImgs gets nothing, and the adapter receives an empty list.

The confirm case has a different kind of awkwardness. Inside the check that the adapter's list is usable, it declares url as an empty string, walks the list by index, overwrites url at the first bean whose isClick is set, and breaks out. Only then does it test url and show the prompt. The search is a self-contained question, so I give it its own method, getSelectedUrl, which returns the address as soon as it meets a selected bean and an empty string when there is none. The handler then reads as fetch, check, and prompt if needed.

The details of that search matter. Today, if the third and the fifth beans are both marked, url takes the third bean's address and the loop ends. The new method returns from the third bean as well and never looks at the fifth. If nothing is marked, today's url stays "", and the new method returns "", so the check that follows still leads to the choose_head_img toast and an early return. A marked bean with an empty address also behaves alike: the old loop breaks with that value rather than searching on, and the new one returns it.

I keep the outer TextUtil.isValidate(adapterList) check in the handler rather than moving it into getSelectedUrl. The two situations have different outcomes: an empty grid does nothing at all on confirm, while a filled grid without a choice shows a message. If the method swallowed the empty list and returned "", the handler would start to prompt on an empty grid, which is a change nobody asked for. Leaving the guard outside also means the method only sees a list that has passed it, so it can loop over it plainly.

BaseActivity creates an intent for RecommendImgSelectActivity, so the way this screen is opened has to keep working. The class name and the "flag" extra are untouched, and the new methods and the constant are private. BaseActivity probably passes the flag that selects one of the two sets, but the reading of it is the same whatever it sends. The dropped field is private too, so no other class can depend on it by name.

A test should pin the list for each flag: twenty entries for 1 and for 2, with the first and last addresses checked against the right folder, and none for 0 or 3. The off-by-one risk sits exactly in the step from i < 21 to i <= IMG_COUNT, so the last entry is the one worth asserting. For the confirm step, I would check that two marked images yield the earlier one, that no marked image gives the prompt, and that an empty grid stays silent. Both new methods are private, so those checks would go through the activity itself.

@@ -21,12 +21,10 @@
  */
 public class RecommendImgSelectActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final int IMG_COUNT = 20; // 每组图片数量
+
 	private RecommendImgSelectGridAdapter gridAdapter;
 	private List<UrlBean> headImgs = new ArrayList<UrlBean>();
-	/**
-	 * With any other flag no images are added and the grid is empty.
-	 */
-	private int flag = 0; // 0:默认 1:推荐 2:点评
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,32 +35,35 @@
 		initView();
 	}
 
+	/**
+	 * Adds one set of images to the grid list.
+	 * 
+	 * @param folder path of the set on the media host, with a slash at both ends
+	 */
+	private void addHeadImgs(String folder) {
+		// Images are numbered from 1 to IMG_COUNT, one cell each.
+		for (int i = 1; i <= IMG_COUNT; i++) {
+			UrlBean urlBean = new UrlBean();
+			urlBean.url = Configs.MEDIA_HOST + folder + i + ".png";
+			headImgs.add(urlBean);
+		}
+	}
+
 	private void initView() {
 		headTitle.setText(getResources().getString(R.string.recommend_img));
 		headRight.setVisibility(View.VISIBLE);
 		headRightImg.setVisibility(View.GONE);
 		headRightText.setVisibility(View.VISIBLE);
 		headRightText.setText(getResources().getString(R.string.sure));
+		int flag = 0; // 0:默认 1:推荐 2:点评
 		if (getIntent() != null) {
 			flag = getIntent().getIntExtra("flag", 0);
 		}
-		if (flag == 1) { // 推荐-20张
-			// Images are numbered 1 to 20, which gives 20 cells.
-			for (int i = 1; i < 21; i++) {
-				UrlBean urlBean = new UrlBean();
-				String imgUrl = Configs.MEDIA_HOST + "/Personalrecommendationavatar/" + i
-						+ ".png";
-				urlBean.url = imgUrl;
-				headImgs.add(urlBean);
-			}
-		} else if (flag == 2) { // 点评-20张
-			for (int i = 1; i < 21; i++) {
-				UrlBean urlBean = new UrlBean();
-				String imgUrl = Configs.MEDIA_HOST + "/ReviewRecommendedAvatar/" + i
-						+ ".png";
-				urlBean.url = imgUrl;
-				headImgs.add(urlBean);
-			}
+		// With any other flag no images are added and the grid is empty.
+		if (flag == 1) { // 推荐
+			addHeadImgs("/Personalrecommendationavatar/");
+		} else if (flag == 2) { // 点评
+			addHeadImgs("/ReviewRecommendedAvatar/");
 		}
 		GridView gridView = (GridView) this.findViewById(R.id.recommend_img_select_activity_grid);
 		gridAdapter = new RecommendImgSelectGridAdapter(context, headImgs);
@@ -70,6 +71,19 @@
 
 		headLeft.setOnClickListener(this);
 		headRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the url of the first selected image, even if more are marked,
+	 * or an empty string if none is selected.
+	 */
+	private String getSelectedUrl(List<UrlBean> imgs) {
+		for (UrlBean bean : imgs) {
+			if (bean.isClick) {
+				return bean.url;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -82,15 +96,7 @@
 			List<UrlBean> adapterList = gridAdapter.getAll();
 			// With an empty grid, tapping confirm does nothing and shows no message.
 			if (TextUtil.isValidate(adapterList)) {
-				String url = "";
-				// Only the first selected image is returned, even if more are marked.
-				for (int i = 0; i < adapterList.size(); i++) {
-					UrlBean bean = adapterList.get(i);
-					if (bean.isClick) {
-						url = bean.url;
-						break;
-					}
-				}
+				String url = getSelectedUrl(adapterList);
 				if (!TextUtil.isValidate(url)) {
 					ToastUtil.showToast(context, getResources().getString(R.string.choose_head_img), 0);
 					return;
